Uploading an image or video through TextMessageApi gives the caller nothing between the start of the request and its result. For a long video on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent so far and how many there are in total, for both videos and images. Callers that do not ask must keep working unchanged, and the form sent to the server must stay the same.

Both upload functions take a ServerUrlRepo, a path and a MediaType, and they return a Deferred. That Deferred has only two outcomes the caller can observe: the response or a failure. Everything that happens while the file is being sent stays inside the RequestBody that file.asRequestBody(mediaType) creates, and that body offers no hook for observing it. So the gap is not in how the result is delivered, but in the one object that knows how much of the file has been written.

That makes the file part the right place to count. The retention and appname parts are short strings, so counting them would only blur the figure, and counting at the level of the whole multipart body would also include boundaries and part headers. A count taken inside the file part gives sent and total numbers that both refer to the file itself, which is what a progress bar needs. It also keeps the TextMessageService calls as they are, because they still receive a MultipartBody.Part.

I considered returning a richer type, such as a stream of progress events that ends in the response. That would change the return type of uploadVideoAsync and uploadImageAsync, and TextRepo calls both with three arguments and awaits the Deferred directly. An optional last parameter, onProgress, with null as its default, leaves those calls compiling and returning what they return today. It is a plain function of two Long values, so no new public type is needed.

When onProgress is null, the file part keeps using file.asRequestBody(mediaType), so an upload without a callback follows the same path as now. Only when a callback is given does a small private RequestBody take its place. It reports the same media type and takes its content length from file.length(), so the part is described to the server in the same way, and the field name "file" and the file name do not change either. It needs imports for RequestBody and for BufferedSink from okio, the library in which OkHttp defines the sink type that writeTo receives.

The new body reads the file in chunks of 64 * 1024 bytes, writes each chunk to the sink, and then calls onProgress with the running count and the total. Take a file of 150,000 bytes. Under the present lines the caller learns nothing until the Deferred completes. With a callback, and with each read filling the buffer where it can, the caller gets 65,536, then 131,072, then 150,000, each with a total of 150,000. A file of 1,000 bytes gives a single call with 1,000 and 1,000. I prefer 64 KiB to a much smaller chunk because a long video would otherwise trigger a great many calls for very small steps.

An empty file produces no callback at all, since the first read returns -1. I accept that, because a call with 0 of 0 would only tempt callers into dividing by zero, and completion is still signalled by the Deferred. A missing file keeps its current timing: the stream is opened inside writeTo, so the failure still appears while the request is being sent, and the existing comment on toFileRequestBody stays true.

OkHttp may write a body more than once, for instance when it retries a request on another connection. For that reason the counter is a local variable of writeTo and not a field of the class. A second attempt starts counting from zero again, so the count never runs past the total because of a retry. The caller does see the number fall back, and the documentation has to say so, otherwise someone will assume that it only ever grows.

Two more points belong in that documentation. The callback runs on the thread that sends the request, so a caller that updates views must switch threads itself, and a slow callback slows the upload down. The count also covers bytes handed to the sink, which may still be buffered, so reaching the total does not mean that the server has accepted the file. Only the Deferred says that, and a caller should not show success on the strength of the last progress call.

A test should upload a temporary file somewhat larger than two chunks against a mock server. It should check that the reported counts increase, that the last one equals the file length, and that the file bytes, name and content type received match those of an upload without a callback. It should do this for uploadImageAsync as well as uploadVideoAsync, because each function passes the callback on separately. An empty file, which should produce no calls, is worth a short case of its own.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object TextMessageApi {
 
@@ -28,10 +30,16 @@
         override fun toString(): String = value
     }
 
+    /**
+     * onProgress, if given, gets the file bytes written so far and the file size. It runs on the
+     * thread that sends the request, and the count starts again from zero if the request is resent.
+     * Reaching the total does not mean the server accepted the file; only the Deferred tells that.
+     */
     fun uploadVideoAsync(
         serverUrlRepo: ServerUrlRepo,
         path: String,
-        mediaType: MediaType
+        mediaType: MediaType,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Deferred<VideoUploadResponse> {
         // Uploads use cloudUrl, not the orchestration URL used by the repositories.
         val url = serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.cloudUrl, "")
@@ -41,14 +49,15 @@
         ).uploadVideoAsync(
             retentionPolicy(),
             appName(),
-            toFileRequestBody(path, mediaType)
+            toFileRequestBody(path, mediaType, onProgress)
         )
     }
 
     fun uploadImageAsync(
         serverUrlRepo: ServerUrlRepo,
         path: String,
-        mediaType: MediaType
+        mediaType: MediaType,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Deferred<ImageUploadResponse> {
         val url = serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.cloudUrl, "")
         return RetrofitServiceBuilder().createOAuthRetrofitService(
@@ -57,7 +66,7 @@
         ).uploadImageAsync(
             retentionPolicy(),
             appName(),
-            toFileRequestBody(path, mediaType)
+            toFileRequestBody(path, mediaType, onProgress)
         )
     }
 
@@ -74,12 +83,51 @@
      * The upload file name is the last segment of path. The file is read only when the body is
      * written, so a missing file fails while the request is being sent, not here.
      */
-    private fun toFileRequestBody(path: String, mediaType: MediaType): MultipartBody.Part {
+    private fun toFileRequestBody(
+        path: String,
+        mediaType: MediaType,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
         val file = File(path)
         return MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody(mediaType)
+            if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
         )
     }
+
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+    /**
+     * Sends the file in chunks and calls onProgress after each one. An empty file causes no call.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
